Each account binds to the remote messenger service through its own connection, but it never learns when that connection goes away. If the remote process dies, the account keeps pointing at a dead interface and still reports its last status, so the rest of the app goes on treating it as online. A failed setup of the account's connection is printed and ignored in the same way. Accounts should be able to bind and unbind themselves, and should clearly say whether they are usable. Whoever cares should be told when that changes, and the account should fall back to offline when the link is lost.

Today the class stores the binder-backed interface in `serviceInterface` the moment `onServiceConnected` fires, then calls `create(id)` on it. If that call throws a `RemoteException`, the stack trace is printed and the interface stays assigned, which the comment at that spot says outright. `onServiceDisconnected` has an empty body. An account that has once been connected therefore never goes back to a "not connected" state, whatever happens to the remote side.

That matters because the rest of the program decides what to do from this object's own state. Messenger and ChatWindowActivity compare `service.getStatus()` with `Utils.CONTACT_OFFLINE` before they talk to the service layer. `userStatus` is only changed through `setStatus`, so after the remote process dies the account still reports the last status it had. Take an account built with uin "12345" that went online. Its service process is then killed. With the present lines, `serviceInterface` still holds the dead proxy, `getStatus()` still returns the online value, and those callers keep sending requests that can only fail. After the change, `onServiceDisconnected` clears `serviceInterface`, forgets that creation succeeded, and sets `userStatus` back to `Utils.CONTACT_OFFLINE`, so the existing checks stop those calls without any change on their side.

The failed-create case needs the same treatment. A bound interface on which `create(id)` threw has no connection for this account, so handing it out is misleading. With the new lines, a `RemoteException` from `create(id)` still prints the trace, then clears `serviceInterface`, leaves the created flag false and returns before anyone is notified. Code that reads `serviceInterface` directly will now see null in that case rather than a half-initialised object. That is a visible difference, and it is deliberate. I also rewrite the comment above the try block and the class header, since both describe the old behaviour.

Android does not call `onServiceDisconnected` when the client unbinds on purpose. It calls it only when the hosting process goes away. So if I add only the disconnect handling, an explicit unbind would still leave the stale interface behind. That is why binding has to live here as well. The constructor already receives a `Context`, but it only passes it on to `ContactList`. I keep it in a private field. A bind method then calls `context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)`, and an unbind method calls `context.unbindService(mConnection)` and clears the state itself. The caller passes the `Intent`, so this class does not need to know which service component hosts the accounts, and that decision stays where it is made today.

I track a private `bound` flag next to a `created` flag. `bound` guards against binding twice with the same `ServiceConnection` and against calling `unbindService` when nothing is bound, which Android rejects with an `IllegalArgumentException`. `bound` stays true across `onServiceDisconnected`. After a crash the binding remains registered, and Android reconnects by calling `onServiceConnected` again, which repeats `create(id)`. Only an explicit unbind sets `bound` back to false. The bind method returns whatever `bindService` returns, so a caller learns straight away when the service cannot be found.

For "is this account usable", I considered just testing `serviceInterface != null`. That is no longer enough on its own, because there is a short window inside `onServiceConnected` where the interface is assigned but `create(id)` has not yet returned. The readiness check therefore needs both a non-null interface and the `created` flag. That one public method is what callers should ask, rather than poking at the field.

Callers also need a push signal. A chat window or contact list that wants to grey itself out cannot poll. I add a small nested listener interface with one callback for "ready" and one for "lost", plus add and remove methods. Listeners are kept in an `ArrayList` and notified over a copy, so a listener may remove itself inside its own callback without a `ConcurrentModificationException`. `add` ignores a listener that is already registered, so a screen that registers again on every resume does not get called twice. The callbacks come from the `ServiceConnection`, which Android runs on the main thread, so a plain list is enough without extra locking.

"Lost" is sent only when the account was actually ready beforehand. A crash after a failed `create(id)`, or an unbind of an account that never got going, clears the state quietly. That keeps ready and lost calls paired one to one, which is the property a listener most likely relies on. Clearing is shared between disconnect and unbind through one private helper. From inside the anonymous `ServiceConnection` it is called without qualification, and the ready callback passes `IMService.this`.

I reset only `userStatus`. `advStatus` and `advTextStatus` are the user's chosen extended status and text. They describe what the user wants to show, not whether the network is reachable, and reconnect logic probably wants to send them again. Wiping them would silently lose a setting. The contact list is left alone too. CommonInterfaceService already marks contacts offline through its own path, and duplicating that here would mean guessing at `ContactList` behaviour.

Nothing existing changes shape. The constructor signature, `mConnection`, the public fields and all getters and setters keep their names and types, so lines such as `new IMService(context, typeProtocol, name_user, uin, password, dataProtocol, avatar_user)` and `service.setStatus(status)` compile and behave as before. The new imports are `android.content.Intent`, `java.util.ArrayList` and `java.util.List`. The rest of the change lives in the field block, one assignment in the constructor, a group of methods after the status accessors, and the two connection callbacks.

A test can drive `mConnection` directly with a local `IMServiceInterface.Stub` implementation, since `asInterface` returns a local stub as it is. If `create` succeeds, the readiness check is true and a registered listener gets exactly one ready call. If `create` throws, `serviceInterface` is null, readiness is false and no callback fires. After success followed by `onServiceDisconnected`, `getStatus()` equals `Utils.CONTACT_OFFLINE`, the advanced status keeps its earlier value, and exactly one lost call is seen. A second disconnect produces no further call. With a mocked `Context`, binding twice invokes `bindService` once, and unbinding when not bound never calls `unbindService`.

One edge I accept: if a caller uses `setStatus` to mark the account online while no service is connected, nothing here stops it. That mirrors how the setter behaves today, and the bind lifecycle now at least puts it back to offline on the next loss.

@@ -2,12 +2,16 @@
  * Holds one account's credentials, display data, protocol data object, contact list and status. It
  * also connects the account to a bound remote service. The numeric id is parsed from uin and is
  * also used to key the contact list. When Android delivers the binder to mConnection,
- * serviceInterface is set and create(id) is called. Until then serviceInterface stays null.
+ * serviceInterface is set and create(id) is called. Until then serviceInterface stays null. If
+ * create(id) fails, serviceInterface is cleared again; it is also cleared when the remote service
+ * is lost or unbound, and at that point the account's own status falls back to offline and
+ * registered listeners are told.
  */
 package x19.xlive.messenger;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
@@ -15,6 +19,9 @@
 
 import x19.xlive.messenger.protocols.IDataProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMService {
   public int id;
   public int type;
@@ -40,8 +47,23 @@
 
   private static final String TAG = "IMService";
 
+  private Context context;
+  private boolean bound = false;
+  private boolean created = false;
+  private final List<OnServiceStateListener> stateListeners = new ArrayList<OnServiceStateListener>();
+
+  /**
+   * Receives notice when this account's remote connection becomes usable or is lost.
+   */
+  public interface OnServiceStateListener {
+    void onServiceReady(IMService service);
+
+    void onServiceLost(IMService service);
+  }
+
   public IMService(Context context, int type, String name, String uin, String password, IDataProtocol dataProtocol, Drawable avatar) {
 
+    this.context = context;
     this.type = type;
     this.name = name;
 
@@ -96,6 +118,64 @@
 
   public String getAdvTextStatus() {
     return advTextStatus;
+  }
+
+  /**
+   * True once the remote service is bound and create(id) has succeeded for this account.
+   */
+  public boolean isServiceReady() {
+    return serviceInterface != null && created;
+  }
+
+  /**
+   * Binds this account to the remote service described by intent. Returns false when the service
+   * cannot be found or the account is already bound.
+   */
+  public boolean bindService(Intent intent) {
+    if (bound) {
+      return false;
+    }
+    bound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    return bound;
+  }
+
+  /**
+   * Unbinds from the remote service. Android does not call onServiceDisconnected for an explicit
+   * unbind, so the connection state is cleared here.
+   */
+  public void unbindService() {
+    if (!bound) {
+      return;
+    }
+    context.unbindService(mConnection);
+    bound = false;
+    dropConnection();
+  }
+
+  public void addOnServiceStateListener(OnServiceStateListener listener) {
+    if (!stateListeners.contains(listener)) {
+      stateListeners.add(listener);
+    }
+  }
+
+  public void removeOnServiceStateListener(OnServiceStateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  /**
+   * Forgets the remote interface and marks the account offline, since no status can reach the
+   * network without the service. Listeners hear of the loss only if the account was ready.
+   */
+  private void dropConnection() {
+    boolean wasReady = isServiceReady();
+    serviceInterface = null;
+    created = false;
+    userStatus = Utils.CONTACT_OFFLINE;
+    if (wasReady) {
+      for (OnServiceStateListener listener : new ArrayList<OnServiceStateListener>(stateListeners)) {
+        listener.onServiceLost(this);
+      }
+    }
   }
 
   public ServiceConnection mConnection = new ServiceConnection() {
@@ -106,17 +186,26 @@
       serviceInterface = IMServiceInterface.Stub.asInterface(service);
 
       try {
-        // A RemoteException is only printed; serviceInterface stays assigned even though create
-        // failed.
         serviceInterface.create(id);
+        created = true;
       } catch (RemoteException e) {
+        // Without a connection for this account the interface is of no use, so it is dropped.
         e.printStackTrace();
+        serviceInterface = null;
+        created = false;
+        return;
+      }
+
+      for (OnServiceStateListener listener : new ArrayList<OnServiceStateListener>(stateListeners)) {
+        listener.onServiceReady(IMService.this);
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-
+      // The remote process has gone away; Android may reconnect later and call
+      // onServiceConnected again, which repeats create(id).
+      dropConnection();
     }
   };
 }
